Sharing to Facebook or Twitter does not tell the user reliably whether the post worked. A Facebook post counts as shared whenever the response's string form contains "200". That text can appear in a failed response too, for example as an error code, so a refused post can still show "Shared Sucessfully.". When either post fails, the progress dialog simply closes with no message, so the user cannot tell that nothing was shared. The success messages should appear only for real successes, and every failure should produce a short failure notice.

The share dialog hands Facebook and Twitter posts to asynchronous work. It shows a progress dialog first and relies on a completion path to close it. For Facebook that path is the Request.Callback built in FacebookPost. For Twitter it is mTwitterHandler, which Twitter.postToTwitter messages when it finishes. Both paths call Utils.stopProgressDialog() for every outcome, which is correct. The weak part is how each one decides whether to tell the user anything.

In the Facebook callback, success is decided by response.toString().contains("200"). That is a text search over whatever the SDK's Response prints about itself, and that output is probably a mix of the HTTP status, the graph object and the error. A "200" anywhere in that text passes the test. The Graph API uses error code 200 for permission problems, so a post refused for missing publish rights can easily carry that number in its string form and be announced as "Shared Sucessfully.". An id or a timestamp that happens to contain those digits would match in the same way. The test can also miss a real success if the string form changes. The check depends on formatting rather than on the outcome.

The SDK already reports the outcome directly. Response.getError() returns a FacebookRequestError when the request failed and null when it succeeded. Testing that value is the natural fix. It does not depend on how the response prints, and when there is an error it supplies getErrorMessage(), which can be shown to the user. Parsing the graph object for a returned id would also work. I prefer the error check because it is what the SDK provides for this purpose and because it also covers transport failures, where there may be no graph object at all.

The second half of the problem is silence on failure. When the Facebook check fails, the callback closes the dialog and does nothing else. mTwitterHandler behaves the same way: it shows "Shared Sucessfully" only when the message bundle's request_Id is 0, and any other id just closes the dialog. From the user's side, a failed post looks exactly like a dialog that vanished. They have no reason to try again, and no hint that the account link or permissions might be the cause. Both callbacks should therefore show a failure notice whenever they do not show the success toast.

The failure notice should be the same on both networks, so I am writing one small private helper next to showAlert. It takes an optional detail string and shows "Sharing failed". When the detail is non-blank, it shows "Sharing failed: " followed by the detail. The Facebook callback passes error.getErrorMessage(). The Twitter handler has nothing but a non-zero id, so it passes null and the plain text appears. I am deliberately not folding the success toasts into the helper. Facebook's text ends with a period and Twitter's does not, and those texts must stay as they are. Each callback keeps its own success line unchanged and only gains an else branch.

I am using a toast rather than showAlert for the failure notice. These callbacks can arrive after the user has moved to another screen. A non-cancelable AlertDialog built on this activity would then pop up out of context, or fail if the window is gone. Toasts through Utils.prepareToast are already how both callbacks report success, so failure reports that match them are consistent and safe. The text is a literal, like the existing "Shared Sucessfully" messages in this class. A new string resource would mean touching files outside this one.

Take a Facebook post that succeeds, where the response has no error. Today that usually passes the "200" test and shows "Shared Sucessfully.". With the fix, getError() is null and the same toast appears. Now take a post refused for permissions whose printed form includes error code 200. Today it shows "Shared Sucessfully." even though nothing was posted. With the fix, getError() is non-null and the user sees "Sharing failed: " followed by the SDK's error message. For a Twitter message whose bundle carries request_Id 1, the present handler closes the dialog and shows nothing. After the fix it closes the dialog and shows "Sharing failed". A request_Id of 0 behaves exactly as before.

One edge case in the helper is a FacebookRequestError whose message is null or only whitespace. That happens for some transport-level failures. The helper checks the detail with trim().length() > 0 and falls back to the plain "Sharing failed", so the user never sees a dangling colon. The Twitter handler still reads request_Id with getInt's default of 0. I am leaving that alone because it is the present contract with Twitter.postToTwitter, and changing the default could turn real successes into failures if that class ever omits the key.

The progress dialog handling stays as it is. Both callbacks still call Utils.stopProgressDialog() before anything else, so the click listener's comment still holds that the dialog must be opened before FacebookPost because the callback stops it. TwitterShare's comment still holds as well. The comments that describe the old behaviour do become false. The callback comment says success is judged by the "200" substring and that anything else closes silently. The handler comment says other ids close the dialog silently. Both need rewriting, and the class header gains a sentence saying that both completion paths now report the outcome.

Using getError() means importing com.facebook.FacebookRequestError. The SDK the file already depends on provides it, next to Request, Response and Session. No new dependency is needed, and the request itself is unchanged: same me/links path, same link parameter, same POST method and same session. Callers outside this class are unaffected. SettingActivity and SplashActivity only start this screen, and other code relies only on the extraActivityName constant, which does not change.

A test should cover the Facebook callback with a response whose error is set. It should check that the progress dialog is stopped and that the failure toast appears instead of the success toast. A second case should use an error-free response and expect "Shared Sucessfully.". For Twitter, messages with request_Id 0 and with a non-zero id should give the success toast and the failure toast respectively. A last case should give the failure helper a blank error message and check that it still shows the plain text.

@@ -4,7 +4,8 @@
  * the same screen. The share button builds a dialog with four options. Each option dismisses the
  * dialog, then checks connectivity (except SMS) and linked accounts before posting. Facebook and
  * Twitter posts run asynchronously: a progress dialog is shown before the request and stopped in
- * the Facebook request callback or in mTwitterHandler. Every lifecycle call is forwarded to a
+ * the Facebook request callback or in mTwitterHandler, and both of them tell the user whether the
+ * post went through or failed. Every lifecycle call is forwarded to a
  * UiLifecycleHelper so the Facebook session follows the activity's lifecycle, and isResumed
  * records whether the screen is in the foreground.
  */
@@ -25,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.facebook.FacebookRequestError;
 import com.facebook.HttpMethod;
 import com.facebook.Request;
 import com.facebook.RequestAsyncTask;
@@ -67,9 +69,9 @@
      */
     private Handler mTwitterHandler = new Handler() {
         // Runs on the thread that created the handler, after Twitter.postToTwitter reports back.
-        // The progress dialog opened in TwitterShare is always stopped here, but the success toast
-        // appears only when the message bundle carries request_Id 0; any other id closes the
-        // dialog silently.
+        // The progress dialog opened in TwitterShare is always stopped here. The success toast
+        // appears only when the message bundle carries request_Id 0; any other id means the post
+        // did not go through, and the user is told so instead of the dialog closing silently.
         @Override
         public void handleMessage(Message msg) {
 
@@ -79,6 +81,8 @@
 
                 Utils.prepareToast("Shared Sucessfully").show();
 
+            } else {
+                showShareFailure(null);
             }
         }
     };
@@ -461,6 +465,22 @@
     }
 
     /**
+     * Function to tell the user that a Facebook or Twitter post failed.
+     * A toast is used rather than an alert, because the result can arrive after the user has
+     * left this screen.
+     *
+     * @param detail reason reported by the network, or null when none is known.
+     */
+    private void showShareFailure(final String detail) {
+        String message = "Sharing failed";
+        // A missing or blank reason falls back to the plain text, so no dangling colon is shown.
+        if (detail != null && detail.trim().length() > 0) {
+            message = message + ": " + detail;
+        }
+        Utils.prepareToast(message).show();
+    }
+
+    /**
      * Function to post on Facebook
      */
     private void FacebookPost() {
@@ -478,11 +498,15 @@
 
                 // The progress dialog is stopped for every response, success or failure.
                 Utils.stopProgressDialog();
-                // Success is judged by whether the response's string form contains "200". Any
-                // other result closes the dialog with no message.
-                if (response.toString().contains("200")) {
+                // Success is judged by the response carrying no error, not by its string form,
+                // which can contain "200" even for a refused post (for example as an error code).
+                FacebookRequestError error = response.getError();
+                if (error == null) {
 
                     Utils.prepareToast("Shared Sucessfully.").show();
+                } else {
+                    // A failed post is reported with the reason the SDK gives, if any.
+                    showShareFailure(error.getErrorMessage());
                 }
             }
 
